Whoever reports a message to an active/active partner has to wrap the message context and the single detail value in arrays by hand. The documentation says only that unused detail positions can be null, never which position is used, and a missing message context or a misplaced value compiles without complaint. Callers should be able to create the event from the message context, the detail value and the data directly, optionally with further contexts, and have each end up where the event looks for it. The documentation should state the used position, available to callers by name. Existing constructors must keep working unchanged.

The event names its parameter sources in one small table, PARAM_SOURCES, which holds MessageContext.class and the integer 0. I read that as two parameters: the first comes from a context of type MessageContext, the second from position 0 of the detail array. The base class does the actual lookup, so the exact matching is an inference, but a context class next to a small integer hardly allows another reading.

That table is private, and nothing a caller can reach repeats what it says. The class comment is one sentence about a message having been generated. The constructor comments that deal with detail say that unused positions can be null, which raises the question of which positions are used and leaves it open. To build a useful event today, somebody has to open the source and interpret the table.

The types do not help either. Contexts arrive as AContext[] and detail as Object[], so the compiler accepts any context and any layout. Suppose the message context is m and the value is the string "nodeB". The right call passes an array holding m and an array holding "nodeB". A call that passes a detail array of null followed by "nodeB" compiles just as well, yet it has null at position 0, where the table points, and the value at position 1, which the table never mentions. The event would then probably be recorded with an empty second parameter, and nothing would draw attention to it.

So the need is a way to create the event that asks for the two values by role and does the placing itself. I want the message context to be typed as MessageContext, because that is the class the table names, and the detail to be a single value, because the table names a single position. Knowledge of the layout then stays in the class that owns the table.

I considered another constructor first, since the class already has a family of them. I decide against it because that family is overloaded on array types and null is a legal argument for every parameter. A further constructor taking a MessageContext, an Object and a byte[] would sit beside the one taking AContext[], Object[] and byte[], and a call with a literal null in the first place could become ambiguous or resolve differently. The transaction manager's active/active message handler already creates this event with new, so I do not want to disturb constructor resolution at all. A static method called forMessage leaves it alone and also says at the call site what the event is about.

A builder would be the other direction, but it is too much machinery for two parameters and a byte array. A method that only assembles the detail array would solve half of the problem and still let the message context be forgotten. I also rule out checking the arrays inside the existing constructors: they accept null contexts and null detail by contract, and rejecting or rearranging what callers pass now would change behaviour nobody wants changed.

The contexts need a little more care than the detail. The constructors speak of context(s) in the plural, so an event may legitimately carry more than the message context. If forMessage took only one, anyone with a second context would be pushed back to building arrays. I therefore provide a longer form that takes an array of further contexts, and the short form delegates to it with null. The message context goes first and the others follow in the order given.

With m, the value "nodeB" and no further contexts, the new method passes on a context array holding just m and a detail array of length 1 holding "nodeB", which is the same content the correct hand-written call supplies. With further contexts t and u, the context array becomes m, t, u. The caller's own array is copied from and never written to, so it can be reused for other events.

Null stays allowed, since the constructors document it for contexts, detail and data alike. If the message context is null, the further contexts go through exactly as passed, which may itself be null; I do not want an array with a null element at the front, because I do not know that the base class tolerates one. If the value is null, the detail is passed as null, not as a one-element array holding null, so the event looks like one created without detail. An empty array of further contexts simply yields an array holding the message context alone.

There is one trap in the new signature. The value is typed Object, and an Object[] is an Object, so somebody who moves over from a constructor and keeps the detail array would get an array nested inside position 0. I could detect that, but an array might conceivably be a valid value and guessing would be worse than documenting. The comment for the parameter therefore says that it is the value itself and not a detail array.

For the layout itself I introduce a public constant, DETAIL_POSITION, with the value 0, and use it in PARAM_SOURCES in place of the bare number. Code that keeps using the constructors can then refer to the position by name. The table's content is the same, because the constant is an int equal to 0 and is boxed to an Integer just as the literal is. A private DETAIL_LENGTH, one more than the position, sizes the array that forMessage builds, so the two cannot drift apart.

I am careful not to claim what the detail value means. It is tempting to call it the partner's name, given the event's description, but the table only says where it is found, and a parameter name that guesses wrong would mislead more than a plain one. I call it detailValue and describe it by its role. If whoever maintains the event text confirms the meaning, the parameter can be renamed later without affecting any caller.

The comments have to follow. The class comment should explain both parameters and point to forMessage. The four constructor comments that mention unused positions should say which position is used, and the two that take no context should add that the parameter drawn from the message context has no source on that path. The sentence about null remains true and stays beside the new text.

A test should create the event with a message context, a value and data, and compare what the record reports with one built through the three-array constructor from the same inputs; which accessors the base class offers for that still has to be checked. It should cover further contexts, asserting that the message context comes first, that the order of the rest is kept and that the caller's array is unmodified. Null for the message context and null for the value each deserve a case, as does an empty array of further contexts. A last check should pin DETAIL_POSITION at 0, since callers with hand-built arrays depend on it.

@@ -9,6 +9,12 @@
 
 /**
  * A message to an active/active partner node has been generated.
+ * <p>
+ * The event has two parameters. The first is drawn from the {@link MessageContext} among the
+ * event's contexts, the second from position {@link #DETAIL_POSITION} of the event detail.
+ * <p>
+ * {@link #forMessage(MessageContext, Object, byte[])} takes the sources of both parameters directly
+ * and puts each where it is looked for. The constructors take arrays laid out by the caller.
  */
 public class TranmgrMessageToActiveActivePartner extends AEventRecord {
 
@@ -18,8 +24,17 @@
     /** The support ID for this event. */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
-    /** The sources of the event parameters. */
-    private static final Object[] PARAM_SOURCES = { MessageContext.class, 0 };
+    /** The position in the event detail of the value that is used as an event parameter. */
+    public static final int DETAIL_POSITION = 0;
+
+    /** The length of an event detail that has room for the value used as an event parameter. */
+    private static final int DETAIL_LENGTH = DETAIL_POSITION + 1;
+
+    /**
+     * The sources of the event parameters. A class stands for the context of that type, a number
+     * for a position in the event detail.
+     */
+    private static final Object[] PARAM_SOURCES = { MessageContext.class, DETAIL_POSITION };
 
     /** The IDs of events that this event closes, if any. */
     private static final int[] CLOSES = null;
@@ -48,6 +63,9 @@
     /**
      * Constructs a new <code>TranmgrMessageToActiveActivePartner</code> event with the specified
      * context(s), detail and data.
+     * <p>
+     * The event parameters are drawn from the {@link MessageContext} among the contexts and from
+     * position {@link #DETAIL_POSITION} of the detail.
      * <p>
      * Unused detail positions can be null.
      * 
@@ -92,6 +110,9 @@
      * Constructs a new <code>TranmgrMessageToActiveActivePartner</code> event with the specified
      * detail and data (but no context).
      * <p>
+     * Position {@link #DETAIL_POSITION} of the detail is used as an event parameter. The parameter
+     * drawn from the {@link MessageContext} has no source.
+     * <p>
      * Unused detail positions can be null.
      * 
      * @param detail the event detail, or <code>null</code>
@@ -108,6 +129,9 @@
      * Constructs a new <code>TranmgrMessageToActiveActivePartner</code> event with the specified
      * context(s) and detail.
      * <p>
+     * The event parameters are drawn from the {@link MessageContext} among the contexts and from
+     * position {@link #DETAIL_POSITION} of the detail.
+     * <p>
      * Unused detail positions can be null.
      * 
      * @param aContexts the context(s) to which the event pertains, or <code>null</code>
@@ -121,6 +145,9 @@
     /**
      * Constructs a new <code>TranmgrMessageToActiveActivePartner</code> event with the specified
      * detail (but no context).
+     * <p>
+     * Position {@link #DETAIL_POSITION} of the detail is used as an event parameter. The parameter
+     * drawn from the {@link MessageContext} has no source.
      * <p>
      * Unused detail positions can be null.
      * 
@@ -156,4 +183,62 @@
 
         this(aContexts, null, data);
     }
+
+
+    // ----------------------------------------------------------------------------------------------
+    // FACTORY METHODS
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Creates an event for a generated message that has no contexts other than its own.
+     * 
+     * @param messageContext the context of the message, or <code>null</code>
+     * @param detailValue the value used as an event parameter (the value itself, not a detail
+     *            array), or <code>null</code>
+     * @param data the event data, or <code>null</code>
+     * @return the new event
+     */
+    public static TranmgrMessageToActiveActivePartner forMessage(MessageContext messageContext,
+                                                                 Object detailValue, byte[] data) {
+
+        return forMessage(messageContext, null, detailValue, data);
+    }
+
+    /**
+     * Creates an event for a generated message that also pertains to other contexts.
+     * <p>
+     * The message context comes first in the event's contexts, followed by the others in the order
+     * given. The array of other contexts is not modified.
+     * 
+     * @param messageContext the context of the message, or <code>null</code>
+     * @param otherContexts the further context(s) to which the event pertains, or <code>null</code>
+     * @param detailValue the value used as an event parameter (the value itself, not a detail
+     *            array), or <code>null</code>
+     * @param data the event data, or <code>null</code>
+     * @return the new event
+     */
+    public static TranmgrMessageToActiveActivePartner forMessage(MessageContext messageContext,
+                                                                 AContext[] otherContexts,
+                                                                 Object detailValue, byte[] data) {
+
+        // Without a message context, the other contexts are passed on as they are.
+        AContext[] contexts = otherContexts;
+        if (messageContext != null) {
+            int otherCount = (otherContexts == null) ? 0 : otherContexts.length;
+            contexts = new AContext[otherCount + 1];
+            contexts[0] = messageContext;
+            if (otherCount > 0) {
+                System.arraycopy(otherContexts, 0, contexts, 1, otherCount);
+            }
+        }
+
+        // Without a value, the event has no detail at all.
+        Object[] detail = null;
+        if (detailValue != null) {
+            detail = new Object[DETAIL_LENGTH];
+            detail[DETAIL_POSITION] = detailValue;
+        }
+
+        return new TranmgrMessageToActiveActivePartner(contexts, detail, data);
+    }
 }
